When the album picker shows an empty grid, or crashes on tapping a bucket, nothing in the log says why. There is no record of how many buckets were loaded, whether the placeholder icon decoded, or what kind of image list was about to go into the intent. Diagnostic logging would make these cases traceable.

`initData` fills `dataList` from `helper.getImagesBucketList(false)` and decodes `icon_addpic_unfocused` into the static `bimap`. Neither result is checked or reported. An empty grid could mean the helper found no buckets or returned null, and a missing placeholder means `decodeResource` gave back null. From the log, both look the same as a screen that works.

The tap handler has a second blind spot. It casts `dataList.get(position).imageList` to `Serializable` and puts it in the intent. The comment above that cast already says it only succeeds if the list really implements `Serializable`. When it fails, the `ClassCastException` names the concrete list class but not the bucket.

I want log lines at the two points where data enters and leaves this screen, and I don't want to change any behaviour. I could wrap the cast in a try/catch, but that would swallow or alter the crash that callers depend on today. `CircleImageGridActivity` expects a list under `EXTRA_IMAGE_LIST`. So I only observe.

In `initData` I log the bucket count, or a warning when the list is null, and a warning when `bimap` decodes to null. In `onItemClick` I read the bucket's `imageList` into a local and log the position, the total bucket count and the concrete class name, or "null". If the object is non-null and not `Serializable`, I log an error just before the unchanged cast. The intent then still gets the same object. `finish()` and the start order stay as they are. The size calls are guarded: `dataList` is null-checked in `initData`, and in the click handler it must be non-null because a row exists. A `TAG` constant and the `android.util.Log` import are the only other additions.

For example, with three buckets the screen now logs "initData: loaded 3 image buckets", where today it logs nothing. Tapping position 1, whose list is, say, an `ArrayList`, logs "onItemClick: bucket 1 of 3, imageList=java.util.ArrayList" and then behaves as before. A Robolectric test could set up the activity, click an item, and check that the shadow log holds the count line and that the started intent still carries the same list.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 
 	TextView bucketclear;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";	
+	private static final String TAG = "CirclePicActivity";
 	List<ImageBucket> dataList;
 	GridView gridView;
 	CircleImageBucketAdapter adapter;
@@ -65,9 +67,17 @@
 	 */
 	private void initData(){
 		dataList = helper.getImagesBucketList(false);
+		if (dataList == null) {
+			Log.w(TAG, "initData: getImagesBucketList returned null");
+		} else {
+			Log.d(TAG, "initData: loaded " + dataList.size() + " image buckets");
+		}
 		bimap = BitmapFactory.decodeResource(
                 getResources(),
                 R.drawable.icon_addpic_unfocused);
+		if (bimap == null) {
+			Log.w(TAG, "initData: failed to decode icon_addpic_unfocused");
+		}
 	}
 	
 	/**
@@ -83,6 +93,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(CirclePicActivity.this, CircleImageGridActivity.class);
+				Object images = dataList.get(position).imageList;
+				Log.d(TAG, "onItemClick: bucket " + position + " of " + dataList.size()
+						+ ", imageList=" + (images == null ? "null" : images.getClass().getName()));
+				if (images != null && !(images instanceof Serializable)) {
+					Log.e(TAG, "onItemClick: imageList of bucket " + position + " is not Serializable");
+				}
 				// The cast only succeeds at run time if the bucket's list object really implements
 				// Serializable. finish() then takes this screen off the back stack, so Back from
 				// the grid does not return here.
